Sharing from the QR code screen can upload a bad picture. If the user taps share soon after the screen opens, the upload may start before the PNG is on disk, with no path or a half-written file. A failed save also counts as done, and the broken file it leaves is kept for every later visit. The upload should only ever send a complete, current picture. A tap that comes too early should wait for the save, with further taps ignored meanwhile. If the picture cannot be saved, the user should be told and nothing uploaded.

The upload and the save behind it know nothing of each other. On resume a background task writes the QR bitmap to the cache directory, and when the server has no stored picture, the GET_QRCODE branch calls uploadQRCode straight away, which puts img_path into the file map. Nothing in that branch checks whether the save has finished, or whether it worked. The request to the server usually takes longer than writing a small PNG, so the order is probably right most of the time, but it is right by luck.

The worker makes the race worse by assigning img_path before it writes anything. Take a user whose id is 42. The worker sets img_path to the cache path ending in qrcode/42.png, calls createNewFile, opens a stream and only then compresses the bitmap. If the empty server reply arrives between those steps, the upload picks up a path to a file of zero bytes or of half a picture. If the worker has not started at all, img_path is still null and temp_file is null too.

Failure is handled no better. When the stream cannot be opened, doInBackground returns null, which is also what it returns on success, and onPostExecute sets pic_saved to true either way. The result of compress is ignored, and the IOExceptions from flush and close are only printed. So a full disk ends with pic_saved true and a damaged file in place.

That damage then lasts. The worker writes only if the file does not exist, so with an empty 42.png left behind, the next visit finds it, skips the write and offers the same empty file for upload. It stays that way until the cache is cleared. There is also a plain crash on the same path: if encoding throws WriterException, qrCodeBitmap stays null, and the worker calls compress on it after it has already created the empty file.

What I want is one rule: img_path and pic_saved change together, on the UI thread, and only after a complete file is in place. The background task therefore returns the path as its result, or null when the save has failed, and onPostExecute is the only code that publishes it. The worker gets the bitmap and the id through its constructor and no longer writes to the activity's fields.

For the file itself I write to a temporary file in the same directory and rename it to the final name once compress has returned true and the stream has closed without an exception. A rename within one directory means that 42.png is either the previous file or the whole new one, never something in between. On any failure the temporary file is deleted. File.createTempFile gives each save its own name, which matters if the user leaves the screen and opens it again while an older save is still running.

I also drop the rule that an existing file is kept. The alternative is to test an old file before trusting it, but length alone does not prove that a PNG is whole, and decoding it costs about as much as writing it again. The bitmap is only 150 pixels wide, so writing it once per visit is cheap. It repairs files that are already damaged, and it keeps the picture current, since the encoded text holds the client type as well as the id while the file name holds only the id. The name and the directory stay as they are.

For the early tap there are three choices: refuse it, block the UI thread until the save is done, or remember it. Blocking is out of the question on the UI thread, and refusing makes the user guess when to try again. Remembering needs only a flag. The server branch asks for an upload through uploadWhenSaved; if the picture is ready the upload starts at once, otherwise the flag is set and onPostExecute starts the upload when the save ends. All the code that touches the flags runs on the UI thread, provided the server callbacks arrive there, which they must already do because they show toasts.

While an upload is waiting, another tap on the share button would send a second GET_QRCODE request, and its empty reply could lead to a second upload. The click handler therefore returns early while upload_pending is set. I considered showing the progress dialog during the wait, but the dialog is tied to the network callbacks, and whether the framework cancels it before or after the success callback would have to be checked first. The wait should be short, so I leave the dialog alone.

The save needs its own guard as well. pic_saved only becomes true at the end, so pausing and resuming during a slow write starts a second task today. With pic_saving set before execute and cleared in onPostExecute, saveQrcode does nothing while a save is running or after one has succeeded. After a failure both flags are false, so the next resume or the next share attempt tries again.

Two smaller cases are worth covering. The cache can be emptied while the screen is in the background, which leaves pic_saved true with no file behind it; uploadWhenSaved checks that the file still exists and saves again if it does not. And the user may leave before the save ends. In that case onPostExecute sees isFinishing, clears the waiting flag and neither uploads nor shows a toast, so no share opens from a screen that is already closed.

Back to user 42 with the new behaviour. On an early tap, the empty reply finds pic_saved false, so upload_pending becomes true; when the save ends, img_path is set to the path ending in qrcode/42.png and the upload sends a finished file. On a full disk, compress returns false or the stream throws, the temporary file is deleted, the task returns null and pic_saved stays false. The waiting upload is dropped and the user reads 二维码图片保存失败，无法分享. A null bitmap takes the same route, with no crash and no empty file left behind.

For the rest of the program little changes. The doctor's first service fragment and the mother's centre fragment both open this screen with a plain Intent that carries no extras, and that keeps working as it does now. The request parameters are the same and a stored server picture is still shared directly. The visible differences are the toast on a failed save, the ignored taps during a wait, and a cache file that is rewritten on each visit. FileNotFoundException no longer needs its own import, since the IOException handler covers it.

A test should pin down the order first: with the save held back, an empty GET_QRCODE reply must start no upload, and exactly one must start after the save completes, with img_path pointing at a PNG that decodes. A second test should place an empty file under the final name and check that opening the screen replaces it. A third should make the save fail, for instance with a null bitmap, and check that there is no upload, that pic_saved stays false, that no temporary file remains and that a later attempt runs the save again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's nickname, avatar and a QR code for a share link built from the user's
  * id and client type, and sizes the nested card layers from the screen width. On resume, a
- * background task saves the QR bitmap once as a PNG in the cache directory. The right title button
- * asks the server for a stored QR image; if the list comes back empty, it uploads the cached PNG
- * instead. Either success stores the image URL in share_path and opens a silent share. The save
- * reads id and qrCodeBitmap, which setimg fills, so it depends on setimg having run first.
+ * background task saves the QR bitmap as a PNG in the cache directory, once per visit and replacing
+ * any older file. The right title button asks the server for a stored QR image; if the list comes
+ * back empty, it uploads the cached PNG instead, waiting for the save if that is still running.
+ * Either success stores the image URL in share_path and opens a silent share. The save reads id and
+ * qrCodeBitmap, which setimg fills, so it depends on setimg having run first.
  */
 package net.belrirel.expert;
 
@@ -24,7 +25,6 @@
 import com.google.zxing.WriterException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -65,12 +65,20 @@
 	private ImageView	          bgImgImage0, bgImgImage1;
 
 	/**
-	 * Set by setimg and left null if encoding fails; the onResume task compresses it to disk.
+	 * Set by setimg and left null if encoding fails; SaveQrcodeTask compresses it to disk.
 	 */
 	private Bitmap	              qrCodeBitmap;
 	/**
-	 * Set only in onPostExecute, so the save is started again on every resume until one task
-	 * finishes.
+	 * True while a SaveQrcodeTask is running, so that a second one is not started beside it.
+	 */
+	private boolean	              pic_saving			= false;
+	/**
+	 * True while an upload waits for the running save; onPostExecute then starts or drops it.
+	 */
+	private boolean	              upload_pending		= false;
+	/**
+	 * Set together with img_path, and only after a complete PNG is in place, so a failed save is
+	 * tried again on the next resume or upload.
 	 */
 	private boolean	              pic_saved				= false;
 	/**
@@ -143,7 +151,7 @@
 		String qrtext = "http://www.qrshare.example/?id=" + id + "&t=" + type;
 		try {
 			// The bitmap is encoded at 150 px and scaled to qr_w by the view's layout size; on
-			// WriterException the view stays empty and qrCodeBitmap stays null.
+			// WriterException the view stays empty, qrCodeBitmap stays null and the save fails.
 			qrCodeBitmap = EncodingHandler.createQRCode(qrtext, 150);
 			qrImgImageView.setImageBitmap(qrCodeBitmap);
 		} catch (WriterException e) {
@@ -187,6 +195,10 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An earlier tap is still waiting for the PNG; it opens the share by itself.
+				if (upload_pending) {
+					return;
+				}
 				// Once a server image URL is known, sharing reuses it without another request.
 				if (isNull(share_path)) {
 					getQrcode();
@@ -241,6 +253,23 @@
 	}
 
 	/**
+	 * 二维码图片保存完成后再上传
+	 */
+	private void uploadWhenSaved() {
+		// The cache may have been cleared since the save, in which case the PNG is written again.
+		if (pic_saved && !new File(img_path).exists()) {
+			pic_saved = false;
+		}
+		if (pic_saved) {
+			uploadQRCode();
+			return;
+		}
+		// The flag is read in onPostExecute, both for a running save and for one started here.
+		upload_pending = true;
+		saveQrcode();
+	}
+
+	/**
 	 * 上传云端二维码
 	 */
 	private void uploadQRCode() {
@@ -251,7 +280,7 @@
 		params.put("token", getUser_2().getToken());
 		params.put("keytype", "10");
 		// temp_file goes in the file map, so the PNG at img_path is sent as a file part while the
-		// other entries are plain fields.
+		// other entries are plain fields. uploadWhenSaved makes sure that the PNG is complete.
 		paramsFile.put("temp_file", img_path);
 		params.put("orderby", "1");
 		params.put("keyid", getUser_2().getId());
@@ -269,6 +298,94 @@
 				};
 			}
 		});
+	}
+
+	/**
+	 * 保存二维码图片到缓存目录
+	 */
+	private void saveQrcode() {
+		if (pic_saved || pic_saving) {
+			return;
+		}
+		pic_saving = true;
+		new SaveQrcodeTask(qrCodeBitmap, id).execute();
+	}
+
+	/**
+	 * Writes the QR bitmap to the cache directory. The result is the path of the finished PNG, or
+	 * null if it could not be saved.
+	 */
+	private class SaveQrcodeTask extends AsyncTask<Void, Void, String> {
+		private final Bitmap	bitmap;
+		private final String	user_id;
+
+		SaveQrcodeTask(Bitmap bitmap, String user_id) {
+			this.bitmap = bitmap;
+			this.user_id = user_id;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (bitmap == null) {
+				return null;
+			}
+			String cachepath = XtomFileUtil.getCacheDir(EErweimaActivity.this);
+			File dir = new File(cachepath + "qrcode/");
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			// The PNG gets its final name only when it is complete, so a failed or interrupted
+			// save never leaves a broken file under that name.
+			String path = cachepath + "qrcode/" + user_id + ".png";
+			File file_tmp = null;
+			try {
+				file_tmp = File.createTempFile("qrcode", ".tmp", dir);
+				if (writePng(file_tmp) && file_tmp.renameTo(new File(path))) {
+					return path;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (file_tmp != null) {
+				file_tmp.delete();
+			}
+			return null;
+		}
+
+		private boolean writePng(File file) throws IOException {
+			FileOutputStream fOut = new FileOutputStream(file);
+			try {
+				// PNG is lossless, so the quality value 100 has no effect on the output.
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				fOut.flush();
+				return written;
+			} finally {
+				fOut.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			// onPostExecute runs on the UI thread, so the fields are set here rather than from
+			// the worker.
+			pic_saving = false;
+			if (path != null) {
+				img_path = path;
+				pic_saved = true;
+			}
+			if (!upload_pending) {
+				return;
+			}
+			upload_pending = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (pic_saved) {
+				uploadQRCode();
+			} else {
+				XtomToastUtil.showShortToast(EErweimaActivity.this, "二维码图片保存失败，无法分享");
+			}
+		}
 	}
 
 	/**
@@ -329,57 +446,7 @@
 		super.onResume();
 
 		log_w("EErweimaFragment onResume --");
-		if (!pic_saved) {
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					String cachepath = XtomFileUtil.getCacheDir(EErweimaActivity.this);
-					File file = new File(cachepath + "qrcode/");
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					// The file is named by user id, and an existing file is kept without
-					// rewriting, so each id's PNG is written once per cache.
-					img_path = cachepath + "qrcode/" + id + ".png";
-					File file_img = new File(img_path);
-					if (!file_img.exists()) {
-						try {
-							file_img.createNewFile();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						FileOutputStream fOut = null;
-						try {
-							fOut = new FileOutputStream(file_img);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							return null;
-						}
-						// PNG is lossless, so the quality value 100 has no effect on the output.
-						qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-						try {
-							fOut.flush();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						try {
-							fOut.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					// onPostExecute runs on the UI thread, so the flag is set there rather than
-					// from the worker.
-					pic_saved = true;
-				}
-
-			}.execute();
-		}
+		saveQrcode();
 		log_w("EErweimaFragment onResume ++");
 	}
 
@@ -436,9 +503,10 @@
 				switch (result.getStatus()) {
 					case ServiceConstant.STATUS_SUCCESS:
 						// An empty or missing list means the server has no image yet, so the
-						// cached PNG is uploaded, and that upload's success then opens the share.
+						// cached PNG is uploaded as soon as it is saved, and that upload's success
+						// then opens the share.
 						if (base.getObjects() == null || base.getObjects().size() == 0) {
-							uploadQRCode();
+							uploadWhenSaved();
 						} else {
 							QRCodeInfor infor = base.getObjects().get(0);
 							share_path = infor.getImgurlbig();
